Loading a key onto a card needs two things: the key encrypted under the session key-encryption key, and a key check value so the card can confirm the key arrived intact. Today callers get only the encrypted key and have to work out the check value themselves. Encrypting a key should also return its standard three-byte check value, for both the diversified and the NoDisp derivation paths.

SessionKeyEnKey and SessionKeyEnKeyNoDisp derive the nType 2 key and encrypt sData with it in DES2_ECB with PADDING.NOPADDING. The result is only the ciphertext. A key-loading command also carries a check value of the clear key. By the usual convention that value is the first three bytes of an 8-byte zero block encrypted under the key itself. This class already holds the key material and DesUtil, but a caller who needs the check value must repeat the DES call on its own, and probably passes a copy of the clear key around to do it.

I will add GetKeyCheckValue(sKey), which encrypts "0000000000000000" under sKey with DES2_ECB and NOPADDING and keeps the first 6 hex characters. Here the zeros are the data being encrypted; the key is the caller's key. I will also add SessionKeyEnKeyWithKcv and SessionKeyEnKeyWithKcvNoDisp, which return the encrypted key followed directly by its check value. The new methods build on the existing SessionKeyEnKey methods, so the derivation code is not copied again. I could have changed SessionKeyEnKey to append the check value, but callers that read its output as pure ciphertext would then get three extra bytes. So the existing methods stay exactly as they are, and the combined output comes only from new entry points.

The check value is only meaningful for a single double-length key, because DES2_ECB needs a 16-byte key. GetKeyCheckValue therefore accepts only a 32-character sKey and returns "" for anything else, including null. The combined methods compute the check value first. That way a wrong-length sData is rejected before any session key is derived, instead of giving a ciphertext that has no matching check value. Errors come back as empty strings, as everywhere else in this class: an empty result from either step makes the combined method return "".

Example: with sData of 32 hex characters, SessionKeyEnKey returns 32 hex characters today. SessionKeyEnKeyWithKcv returns the same 32 characters followed by 6 more, 38 in total, and the last 6 equal GetKeyCheckValue(sData). With sData of 48 hex characters, SessionKeyEnKey still returns 48 encrypted characters, but SessionKeyEnKeyWithKcv returns "", because that input is not one double-length key. The NoDisp variant behaves the same way, except that the ciphertext part comes from SessionKeyEnKeyNoDisp.

A test should pin down three things. First, the first 32 characters of the combined output equal SessionKeyEnKey for the same inputs, and likewise for the NoDisp pair. Second, the suffix equals GetKeyCheckValue computed separately, and a published reference vector should confirm the zero-block convention. Third, inputs of 16 and 48 characters, and null, give "". I also need to check that a caller never passes lowercase or spaced hex expecting it to be normalised, since DesUtil probably receives the string as it is.

@@ -177,6 +177,40 @@
 	}
 	
 	/**
+	 * Encrypts a single double-length key (32 hex characters) like SessionKeyEnKey and appends
+	 * its 3-byte key check value. Returns "" if sData is not one 16-byte key.
+	 */
+	public String SessionKeyEnKeyWithKcv(String sKmc,String sInitUpdate,String sData)
+	{
+		String sKcv = GetKeyCheckValue(sData);
+		if(sKcv.length()<1)
+		{
+			return "";
+		}
+		String sEnData = SessionKeyEnKey(sKmc, sInitUpdate, sData);
+		if(sEnData == null || sEnData.length()<1)
+		{
+			return "";
+		}
+		return sEnData + sKcv;
+	}
+	
+	public String SessionKeyEnKeyWithKcvNoDisp(String sKmc,String sInitUpdate,String sData)
+	{
+		String sKcv = GetKeyCheckValue(sData);
+		if(sKcv.length()<1)
+		{
+			return "";
+		}
+		String sEnData = SessionKeyEnKeyNoDisp(sKmc, sInitUpdate, sData);
+		if(sEnData == null || sEnData.length()<1)
+		{
+			return "";
+		}
+		return sEnData + sKcv;
+	}
+	
+	/**
 	 * MAC of sData under the MAC key, with the same algorithm and padding as the command MAC in
 	 * ExternalAuth.
 	 */
@@ -325,4 +359,20 @@
 		
 		return des.DesEnData(sKmc,sDivParam, DES_TYPE.DES2_CBC, PADDING.NOPADDING, "");
 	}
+	
+	// Key check value: first 3 bytes of an 8-byte zero block encrypted under the clear key
+	public String GetKeyCheckValue(String sKey)
+	{
+		if(sKey == null || sKey.length() != 32)
+		{
+			return "";
+		}
+		DesUtil des = new DesUtil();
+		String sCheck = des.DesEnData(sKey, "0000000000000000", DES_TYPE.DES2_ECB, PADDING.NOPADDING, "");
+		if(sCheck == null || sCheck.length()<6)
+		{
+			return "";
+		}
+		return sCheck.substring(0, 6);
+	}
 }
